The launcher test checks its log only with loose "contains" checks, and it fetches the served pages without looking at the HTTP status or closing the stream. Three things go unverified: that modules start in the order the configuration lists them, that each one is reported only once, and that the unknown module is neither reported as started nor served. The failure path is exactly where a launcher regression would hide. The tests should pin down this order and these counts, check the response status of each page, and confirm that the unknown module's path gives a not-found response.

The test launches the program once in a @BeforeAll method. The temporary configuration sets port 18080, points the database at an unreachable address, and lists four modules in one comma-separated name: "ro.ixsanix.client.Module,paging,nosuch,pda". Everything written to stderr during the launch lands in the shared `log` buffer. `startsTheModulesAndLogsTheUnknownOne` then asks only whether four fragments occur somewhere in that buffer. `servesThePagingAndPdaPages` opens each page with `new URL(...).openStream()`, wraps it in a Scanner with the "\A" delimiter and never closes it.

That leaves several gaps that matter for a launcher. The configuration gives an order, and a launcher that walked the modules in some other order would pass today. So would one that reported a module twice, for example by retrying or by logging both in the loop and in a callback. So would one that logged "Module failed: nosuch" and then also "Module started: nosuch".

The HTTP side only checks that the body contains a heading. Nothing checks the status, and nothing says what happens on a path that belongs to the module that failed. A launcher that half-registered the unknown module could serve something there, and no test would notice. The unclosed Scanner also leaves a connection open per page, which is sloppy in a suite that shares one server.

I keep the single launch. The class comment says it serves all tests, and the new cases read the same buffer and the same server. Another launch would clash on port 18080 and would double the output in the captured stream.

For ordering I take `indexOf` of each of the four expected lines. I assert that the first is at least zero and that each later one is strictly after the one before: client, paging, nosuch, pda. That is the configured order, with the failure in its place and not moved to the end. With the current expected output, each index is simply larger than the previous one. If the launcher logged "Module started: pda" before "Module failed: nosuch", the condition `nosuch < pda` would break, and the message would print the whole log.

For "reported once" I compare `indexOf` with `lastIndexOf` for each of the four lines. If a line is absent, both give -1 and the check passes. That is fine, because presence is already asserted by the existing test, which I leave untouched. These line texts do not overlap each other as substrings, so a match cannot come from a neighbouring line. In the same spirit, the unknown-module case asserts with `assertFalse` that "Module started: nosuch" never appears.

For the HTTP side I use one fetch helper. It opens an `HttpURLConnection` to the same base address, asserts the expected status with the path as the message, and reads the body. It reads the body from the input stream below 400 and from the error stream otherwise, because `getInputStream` throws on error statuses. It closes the Scanner with try-with-resources and disconnects in a finally block. The error stream may be null when the server sends an empty error body, so the helper then returns an empty string. It does the same when the Scanner has no token, which happens when the body is empty and a bare `next()` would throw. The existing page test now goes through the helper with status 200 and keeps its heading assertion unchanged. The "\A" comment moves with the Scanner into the helper.

Two example inputs show the difference. For "paging/" today, the page is read, and an error status would surface only as an IOException out of `openStream`. The status is never stated. With the helper, it is asserted to be 200 before the heading check. For "nosuch/" today, there is no request at all. With the helper, the test expects 404. The server probably has no context for a module that failed to load, so its default handler should answer not-found. If it answers 200 or 500, that is exactly the mistake this case exists to catch.

Four imports are needed: `assertEquals` and `assertFalse` next to the existing static imports, and `java.io.InputStream` and `java.net.HttpURLConnection` among the plain ones. `URL` stays, because the helper still builds the address with it. No other test changes, and no check gets weaker. The window test and the database test keep their exact conditions.

@@ -1,5 +1,7 @@
 package ro.ixsanix.xmllauncher;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -7,7 +9,9 @@
 import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Scanner;
@@ -53,6 +57,30 @@
     }
 
     @Test
+    void startsTheModulesInTheConfiguredOrder() {
+        String out = log.toString();
+        int client = out.indexOf("Module started: ro.ixsanix.client.Module");
+        int paging = out.indexOf("Module started: paging");
+        int nosuch = out.indexOf("Module failed: nosuch");
+        int pda = out.indexOf("Module started: pda");
+        assertTrue(0 <= client && client < paging && paging < nosuch && nosuch < pda, out);
+    }
+
+    @Test
+    void reportsEachModuleOnce() {
+        String out = log.toString();
+        for (String line : new String[] { "Module started: ro.ixsanix.client.Module", "Module started: paging",
+                "Module failed: nosuch", "Module started: pda" })
+            assertEquals(out.indexOf(line), out.lastIndexOf(line), line + "\n" + out);
+    }
+
+    @Test
+    void neverStartsOrServesTheUnknownModule() throws Exception {
+        assertFalse(log.toString().contains("Module started: nosuch"), log.toString());
+        fetch("nosuch/", 404);
+    }
+
+    @Test
     void logsAWrongDatabaseAndGoesOn() {
         assertTrue(log.toString().contains("Database connection failed"), log.toString());
     }
@@ -60,8 +88,7 @@
     @Test
     void servesThePagingAndPdaPages() throws Exception {
         for (String page : new String[] { "paging", "pda" }) {
-            // The "\A" delimiter reads the whole page as one token.
-            String html = new Scanner(new URL("http://127.0.0.1:18080/" + page + "/").openStream()).useDelimiter("\\A").next();
+            String html = fetch(page + "/", 200);
             assertTrue(html.contains("<h1>" + (page.equals("pda") ? "PDA" : "Paging") + "</h1>"), html);
         }
     }
@@ -76,4 +103,22 @@
             found |= f instanceof JFrame && f.isVisible() && "Ecrane".equals(((JFrame) f).getJMenuBar().getMenu(0).getText());
         assertTrue(found);
     }
+
+    /** Fetches a page from the launched server, checks its status and returns its body. */
+    static String fetch(String path, int status) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/" + path).openConnection();
+        try {
+            assertEquals(status, c.getResponseCode(), path);
+            // Error pages come on the error stream, which may be missing.
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null)
+                return "";
+            // The "\A" delimiter reads the whole page as one token.
+            try (Scanner s = new Scanner(in).useDelimiter("\\A")) {
+                return s.hasNext() ? s.next() : "";
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
 }
